The network definitions hard-code a 10 MB disk cache and 60-second connect, read and write timeouts, and the ebook server's Retrofit cannot differ from them, although its transfers may need longer than ordinary requests. Let an application tune these through optional Koin properties: `httpCacheSizeMb`, `httpConnectTimeoutSeconds`, `httpReadTimeoutSeconds` and `httpWriteTimeoutSeconds` for the shared client, plus `ebookServerReadTimeoutSeconds` and `ebookServerWriteTimeoutSeconds` for the ebook server alone, each falling back to the shared value. With nothing set, behaviour must stay as it is. A value that is not a positive whole number should fail with an error naming the property.

The network chain has four numbers baked into it. The `Cache` definition passes `10L * 1024 * 1024` as its size, and the `OkHttpClient` definition passes 60 seconds to each of `connectTimeout`, `readTimeout` and `writeTimeout`. None of them can be altered without changing this source, so every application that loads these definitions gets the same cache and the same patience with a slow server.

The ebook server adds a second constraint. Its Retrofit takes `scope.get<OkHttpClient>()` directly, so it inherits whatever the shared client uses. Record synchronisation probably moves larger bodies than the other calls do, and a server that works for a while before answering needs a longer read timeout. Today the only way to grant that is to raise the timeout for every request, which also makes ordinary screens wait longer before they report a failure.

Koin properties are the natural channel for this. Each definition already receives a `Scope`, and a `Scope` can read properties, so the signatures of the lambdas in `ModuleDefinitions` and the positions of its entries can stay as they are. The position matters because the KDoc says the definitions are indexed by definition id. For the same reason I do not want a separate ebook client as a new array entry: inserting it would shift later ids, and a second unqualified `OkHttpClient` binding could confuse lookups by type.

I therefore build the ebook client inside the Retrofit definition, through a private extension on `Scope`. If neither ebook timeout is set, it returns the shared client itself, so the default path creates no extra object. If at least one is set, it calls `newBuilder()` on the shared client and overrides only the timeouts that have a value. OkHttp makes a derived client share the connection pool and the dispatcher, and it carries over the cache and the interceptors, so the ebook client does not open a second cache on the same directory.

Building the ebook client from scratch with `OkHttpClient.Builder()` would be the obvious alternative, but it would mean repeating the connection specs, the interceptors and the retry setting, and the two copies could drift apart. Deriving it also settles the fallback order without extra code. An unset ebook read timeout keeps the shared read timeout, which is itself either `httpReadTimeoutSeconds` or 60.

I give the ebook server a read and a write timeout but no connect timeout. Establishing a connection does not depend on how large the transfer is, so the shared connect timeout should serve both servers. The ebook timeouts belong to that Retrofit and not to a particular host, so they still apply if it ends up with a different base URL. I state that in the KDoc of the helper because it is easy to assume otherwise.

All six properties go through one reader, `positiveProperty`, which returns null when the property is absent and a `Long` when it is valid. Properties loaded from a file arrive as strings, while code that starts Koin may put an `Int` into the map. Asking for a `String` when an `Int` is stored would end in a cast failure, so I read the property as `Any` and convert it with `toString()`. Trimming the text then accepts a stray space around the number.

A bad value should not quietly become the default. If someone writes `httpReadTimeoutSeconds` as `2m` and gets 60 seconds, the mistake is hard to notice. The reader therefore uses `require` with a message that gives the key and the offending text. An empty string counts as bad too, since it is a property that is present but holds no number. Koin probably wraps the `IllegalArgumentException` in its own instance creation error, in which case the message remains available through the cause.

Zero needs a decision as well. OkHttp reads a timeout of 0 as no timeout at all, and a cache of size 0 makes no sense. Requiring a positive number gives all six properties the same rule and prevents a typo from making requests wait forever. If an unlimited timeout is ever wanted, it can be introduced deliberately later.

The text is parsed with `toIntOrNull` although the result is a `Long`. The cache size is multiplied by 1024 twice, and a very large `Long` could overflow in that product, whereas any `Int` number of megabytes fits easily once it is widened. For timeouts, the `Int` range is already wider than OkHttp accepts, because OkHttp stores the timeout in milliseconds as an `Int`. A value above 2,147,483 seconds passes my check and is then rejected by OkHttp's own one, which is good enough.

As a first example, take `httpCacheSizeMb` set to `50`. The present definition ignores it and builds a cache limited to 10,485,760 bytes. The new definition reads 50, multiplies it and limits the cache to 52,428,800 bytes. Without the property the default of 10 gives 10,485,760 bytes again, so existing installations keep their limit, and the cache directory is the same in both cases.

As a second example, take `httpReadTimeoutSeconds` set to `20` and `ebookServerReadTimeoutSeconds` set to `180`. At present both Retrofit instances would use a 60-second read timeout. Afterwards the shared client gives up on a read after 20 seconds, while the ebook client waits 180 seconds. Connect and write timeouts remain 60 seconds on both clients, because nothing overrides them.

The comments need attention too. The one above the `Cache` constructor states the size as a fixed fact, which would become false, so it has to present 10,485,760 bytes as the size used without the property. The KDoc on `ModuleDefinitions` is where somebody configuring the application would look, so it should list the property names with their defaults. The header gets one sentence that points out the network chain can be tuned. The key names and the two defaults become private constants, which keeps them out of the package's public surface.

A test should start Koin with no tuning properties and check that the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 60,000, that the cache's `maxSize()` is 10,485,760, and that the ebook Retrofit's call factory is the very same client instance. A second case should set only the ebook read timeout and check that the derived client differs in that value alone and still has the same `cache` and `connectionPool`. It should also cover an `Int` property value, and check that `0`, `-5`, `2m` and an empty string each fail with the property's name in the message.

@@ -3,7 +3,8 @@
  * object, with later entries resolving earlier ones back out of the scope. The network chain runs
  * from a disk Cache into an OkHttpClient with logging and timestamp interceptors, then combines
  * that client with Gson in two Retrofit builders, one of which backs RecordsService. View models
- * come last, their constructor arguments filled by type-based scope lookups.
+ * come last, their constructor arguments filled by type-based scope lookups. The cache size and
+ * the timeouts of the network chain can be tuned through optional Koin properties.
  */
 package app.di2
 
@@ -33,8 +34,27 @@
 import search.SearchViewModel
 import java.util.concurrent.TimeUnit
 
+// Keys of the optional Koin properties that tune the network chain.
+private const val HTTP_CACHE_SIZE_MB = "httpCacheSizeMb"
+private const val HTTP_CONNECT_TIMEOUT_SECONDS = "httpConnectTimeoutSeconds"
+private const val HTTP_READ_TIMEOUT_SECONDS = "httpReadTimeoutSeconds"
+private const val HTTP_WRITE_TIMEOUT_SECONDS = "httpWriteTimeoutSeconds"
+private const val EBOOK_READ_TIMEOUT_SECONDS = "ebookServerReadTimeoutSeconds"
+private const val EBOOK_WRITE_TIMEOUT_SECONDS = "ebookServerWriteTimeoutSeconds"
+
+// Values used when the matching property is not set.
+private const val DEFAULT_CACHE_SIZE_MB = 10L
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
 /**
  * Koin single and viewModel definition bodies, indexed by definition id.
+ *
+ * The network definitions read these optional Koin properties, each a positive whole number:
+ * - httpCacheSizeMb: size limit of the HTTP disk cache, 10 by default.
+ * - httpConnectTimeoutSeconds, httpReadTimeoutSeconds, httpWriteTimeoutSeconds: timeouts of the
+ *   shared client, 60 by default.
+ * - ebookServerReadTimeoutSeconds, ebookServerWriteTimeoutSeconds: timeouts for the ebook server
+ *   only, by default those of the shared client.
  */
 val ModuleDefinitions = arrayOf<Function2<Scope, ParametersHolder, Any?>>(
     { _, _ -> BookImporter() },
@@ -56,16 +76,19 @@
         } catch (e: Exception) {
             throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
         }
-        // Size is 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app's cache directory.
-        Cache(context.cacheDir, 10L * 1024 * 1024)
+        // Stored under the app's cache directory. Without httpCacheSizeMb the size is
+        // 10 * 1024 * 1024 = 10,485,760 bytes.
+        val cacheSizeMb = scope.positiveProperty(HTTP_CACHE_SIZE_MB) ?: DEFAULT_CACHE_SIZE_MB
+        Cache(context.cacheDir, cacheSizeMb * 1024 * 1024)
     },
     { scope, _ ->
         OkHttpClient.Builder().apply {
             // Resolves the Cache definition above, so HTTP responses are cached through it.
             cache(scope.get<Cache>())
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            // Each timeout is 60 seconds unless its property is set.
+            connectTimeout(scope.timeoutSeconds(HTTP_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            readTimeout(scope.timeoutSeconds(HTTP_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            writeTimeout(scope.timeoutSeconds(HTTP_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
             // Including CLEARTEXT lets this client make plain http calls as well as TLS ones.
             connectionSpecs(listOf(ConnectionSpec.CLEARTEXT, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.MODERN_TLS))
@@ -101,7 +124,8 @@
         val baseUrl = if (!url.endsWith("/")) url + "/" else url
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(scope.get<OkHttpClient>())
+            // The shared client, or one derived from it when the ebook server has own timeouts.
+            .client(scope.ebookHttpClient())
             .addConverterFactory(GsonConverterFactory.create(scope.get<Gson>()))
             .build()
     },
@@ -139,3 +163,45 @@
     { scope, _ -> ReviewViewModel(scope.get()) },
     { scope, _ -> ActivitiesViewModel(scope.get()) }
 )
+
+/**
+ * Returns the client for the ebook server's Retrofit, whichever base URL that ends up with.
+ *
+ * With neither ebook timeout set, this is the shared OkHttpClient itself. Otherwise it is derived
+ * from the shared client, so both use the same connection pool, cache and interceptors and differ
+ * only in the timeouts that are set.
+ */
+private fun Scope.ebookHttpClient(): OkHttpClient {
+    val sharedClient = get<OkHttpClient>()
+    val readSeconds = positiveProperty(EBOOK_READ_TIMEOUT_SECONDS)
+    val writeSeconds = positiveProperty(EBOOK_WRITE_TIMEOUT_SECONDS)
+    if (readSeconds == null && writeSeconds == null) {
+        return sharedClient
+    }
+    return sharedClient.newBuilder().apply {
+        if (readSeconds != null) readTimeout(readSeconds, TimeUnit.SECONDS)
+        if (writeSeconds != null) writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }.build()
+}
+
+/**
+ * Returns the timeout stored under [key], or the default when the property is not set.
+ */
+private fun Scope.timeoutSeconds(key: String): Long =
+    positiveProperty(key) ?: DEFAULT_TIMEOUT_SECONDS
+
+/**
+ * Returns the Koin property [key] as a number, or null when it is not set.
+ *
+ * @throws IllegalArgumentException if the property is set to anything but a positive whole number
+ */
+private fun Scope.positiveProperty(key: String): Long? {
+    // Properties loaded from a file are strings, while those set in code may be numbers.
+    val value = getPropertyOrNull<Any>(key)?.toString()?.trim() ?: return null
+    // Parsed as Int so that converting megabytes to bytes cannot overflow a Long.
+    val number = value.toIntOrNull()
+    require(number != null && number > 0) {
+        "Koin property $key must be a positive whole number, but was '$value'."
+    }
+    return number.toLong()
+}
